The start scene always darkens the background with the same fixed black overlay at about 59% opacity. Screens that want a lighter or heavier dim before play cannot change it. Callers should be able to choose the overlay strength, with today's look kept as the default.

In addSprites the background node gets its color from a literal, `0x96 << 24`. That is a black layer with alpha 0x96 in the top byte and zero RGB. Nothing the host passes can change it. The only inputs the constructor takes are the host and a scale, and the scale is already used for the viewport, the pipeline and every node depth. The dim strength is therefore fixed at build time.

I want to keep `new StartScene(this, offsetY)` in GameScene compiling and producing the same picture. So I give the existing two-argument constructor a delegation to a new three-argument one that takes an alpha, and it passes a named default of 0x96. The construction order in the class comment (loadScene, addSprites, setupCamera, then the animator) stays exactly as it is, because all of the work still happens in one constructor body. I store the alpha before those calls so addSprites can read it. I considered a setter called after construction, but the color is set and the hand applied inside the constructor, so a later setter would not affect what was already prepared. A constructor argument is the honest place for it.

The alpha ends up as the top byte of an int, so an out-of-range value would corrupt the color. I clamp it to 0..255. Without the clamp, 300 is 0x12C, and `300 << 24` drops the high bit and becomes 0x2C000000, a nearly clear layer instead of a solid one. With the clamp, 300 becomes 255 and gives 0xff000000, fully black. A negative value becomes 0 and gives a transparent layer. The comment above bgColor currently states the fixed 0x96, so it has to describe the configurable alpha and the default instead.

Examples: the default path gives 0x96 << 24, which is 0x96000000, the same as today. Passing 0x40 gives 0x40000000, about 25% opaque. A test should pin down that the two-argument constructor still yields 0x96000000 for the background color. It should also check that 0, 255, -5 and 300 map to 0x00000000, 0xff000000, 0x00000000 and 0xff000000.

@@ -36,10 +36,22 @@
 
   private ReadyGoAnimator readyAnim;
 
+  // Alpha of the black layer over the background when no other value is given, about 59% opaque.
+  private static final int DEFAULT_DIM_ALPHA = 0x96;
+
+  private final int dimAlpha;
+
   public StartScene(GameScene host, float scale) {
+    this(host, scale, DEFAULT_DIM_ALPHA);
+  }
+
+  // dimAlpha sets how dark the layer over the background is, from 0 (clear) to 255 (black);
+  // values outside that range are clamped.
+  public StartScene(GameScene host, float scale, int dimAlpha) {
     // The stored scale is the argument plus 1. It feeds the viewport and the pipeline and also
     // serves as the base depth for every node.
     this.scale = scale + 1f;
+    this.dimAlpha = Math.max(0, Math.min(0xff, dimAlpha));
     this.host = host;
     width = this.host.getWidth();
     height = this.host.getHeight();
@@ -93,8 +105,9 @@
         AssetNames.MAIN_READY_BG, viewport, depth
     );
 
-    // Alpha 0x96 in the top byte with zero RGB gives a black layer about 59% opaque.
-    int bgColor = 0x96 << 24;
+    // The dim alpha in the top byte with zero RGB gives a black layer; the default 0x96 is about
+    // 59% opaque.
+    int bgColor = dimAlpha << 24;
     bg.setColor(bgColor);
 
     renderScene.addNode(bg);
